The label-page test only covers the happy path: the server always accepts the delete request, so nothing checks what the page does when the server refuses it. If the page dropped the label on any reply, or before the reply arrived, the user would see the label vanish even though it still exists on the server. The suite should also cover a refused delete. The request should still go out for tag 11, and the label should stay in the group next to the add entry. The existing success case must stay exactly as strict as it is.

The test class opens the create-room screen through a plain host activity. It waits until the fragment found by CustomLabelFragment.TAG has both been added and produced a view. It then reads the group with id tfl_create_room_label, expects exactly two children (the "Chill" label with a visible close icon, and the add entry with its close icon gone), clicks the close icon and waits for two things. The first is a recorded request starting with /room/tag/user/delete whose body contains tagId=11. The second is the group shrinking to one child.

The dispatcher in setUp is the only source of server behaviour. It answers any path starting with /room/tag/user/delete with {"code":200}, answers /room/tag/all with the single custom type carrying tag 11, and gives everything else {"code":500,"message":"no"}. Because the delete branch is unconditional, every run of the class tells the fragment the delete worked. So the test proves the label disappears after a success, but it would pass just as well if the fragment removed the label on click without looking at the reply at all. The failure branch of the delete flow has no coverage.

What I want is a switch on the dispatcher that makes the delete call fail, and a second test that uses it. The dispatcher already has an error reply for unknown calls, so the simplest failure is to let the delete call fall through to that reply. I will guard the delete branch with a boolean, deleteFails. When it is set, the call skips the success branch. It does not match /room/tag/all either, so it ends at the 500 reply. That avoids inventing a second error body, and it means "refused" looks exactly like any other server error the app already has to handle.

The flag is written on the test thread before the screen opens, and it is read inside dispatch on the server's thread. The sent list is a CopyOnWriteArrayList for the same cross-thread reason, so the flag is declared volatile. Each JUnit test gets a fresh instance of the class, so the flag starts false for the existing test without any reset in setUp or tearDown.

Both tests need the same opening sequence: build the host, call CreateRoomActivity.start, build the started activity, wait for the fragment and its view, and look up the label group. Copying those lines would duplicate the comment about why both the fragment and its view must be non-null. I will move that sequence into a private openLabels helper that returns the ViewGroup, and the existing test will start with a call to it. The helper declares throws Exception as the test does, since CoreTestServer.await probably does not throw, but I do not want to rely on that. The existing test keeps every assertion it has: two children, the "Chill" text, the visible and gone close icons, the tagId=11 request and the drop to one child. None of them moves or loosens.

For the new test, showing that something stays is harder than showing that something changes. Two things are certain. The request goes out with tagId=11, which I can wait for exactly as in the success case. And in failure mode the dispatcher answers with the error right after the request is recorded. What I cannot see directly is the moment the client has handled that reply on the main thread. A single idle of the main looper after the request is recorded could run before the response has even come back. Instead I will wait on the opposite condition, the group dropping to one child, and assert that the wait fails.

CoreTestServer.await probably polls, running the main looper, until its condition holds or its time limit runs out. So assertFalse over that wait means the label never disappeared during the whole window the success case gets to see it disappear. This costs the full timeout each run. I accept that because the alternative is a race. After the wait I also check that the first child still reads "Chill", so a page that rebuilt itself with different contents does not pass by accident. The new assertion needs assertFalse added to the static imports beside assertEquals and assertTrue.

Two concrete runs. Under the current lines, clicking close on "Chill" records "/room/tag/user/delete …tagId=11…" and the dispatcher returns {"code":200}. The success test then sees the child count go from 2 to 1. With the switch set, the same click records the same request, but the call fails the !deleteFails guard and the /room/tag/all check, so the reply is {"code":500,"message":"no"}. The new test then expects the count to stay at 2 for the whole wait, with child 0 still showing "Chill". With the switch unset, the success test's flow is exactly what it is today.

There is one more thing to check. The tag list call must keep succeeding in failure mode, or the fragment would never be added and openLabels would fail at its first wait. The guard only touches the delete branch, so /room/tag/all is unaffected. If the fragment in fact removes the label optimistically and ignores the reply, the new test will fail, which is the point of adding it.

The file's header comment says the dispatcher answers the tag list and delete calls with success. That stops being true, so I will reword it: the tag list call always succeeds, the delete call succeeds unless a test asks for it to fail, and the header also mentions that a refused delete leaves the label in place. The dispatcher gets a short inline note that a refused delete falls through to the error reply, and the new field gets a doc comment explaining both what it does and why it is volatile.

@@ -1,13 +1,15 @@
 /*
  * Opens the create-room screen for a room type flagged for custom labels and checks its label
  * page. The user's own label appears with a close icon beside an add entry that has none, and
- * closing the label sends a delete request and removes the label. One dispatcher records each
- * request as path plus body, answers the tag list and delete calls with success, and answers
- * anything else with an error.
+ * closing the label sends a delete request and removes the label; when the server refuses the
+ * delete, the label stays. One dispatcher records each request as path plus body, answers the tag
+ * list call with success, answers the delete call with success unless a test has asked for it to
+ * fail, and answers anything else with an error.
  */
 package com.pelridor.selnerex.common.ui.find.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,11 @@
      * thread, so the list is a CopyOnWriteArrayList.
      */
     private final List<String> sent = new CopyOnWriteArrayList<>();
+    /**
+     * When set, the delete call gets the same error reply as an unknown request. Written on the
+     * test thread before the screen opens and read on the server's thread, hence volatile.
+     */
+    private volatile boolean deleteFails;
 
     @Before
     public void setUp() throws Exception {
@@ -61,7 +68,8 @@
                 // used both for matching and for the record.
                 String call = request.getPath() + " " + request.getBody().readUtf8();
                 sent.add(call);
-                if (call.startsWith("/room/tag/user/delete")) return new MockResponse().setBody("{\"code\":200}");
+                // A refused delete falls through to the error reply below.
+                if (!deleteFails && call.startsWith("/room/tag/user/delete")) return new MockResponse().setBody("{\"code\":200}");
                 if (call.startsWith("/room/tag/all")) {
                     // The only type is flagged isCustomTag and carries one tag, id 11 named Chill,
                     // which the test expects in the first label slot.
@@ -81,16 +89,7 @@
 
     @Test
     public void theUsersLabelIsOfferedWithTheAddEntryAndDeletingItAsksTheServer() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CreateRoomActivity.start(host);
-        CreateRoomActivity screen = Robolectric.buildActivity(CreateRoomActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        // The fragment is added only after the tag reply, and its view can appear later than the
-        // fragment itself, so both must be non-null before the labels are read.
-        assertTrue(CoreTestServer.await(() -> screen.getSupportFragmentManager().findFragmentByTag(CustomLabelFragment.TAG) != null
-                && screen.getSupportFragmentManager().findFragmentByTag(CustomLabelFragment.TAG).getView() != null));
-        ViewGroup labels = screen.getSupportFragmentManager().findFragmentByTag(CustomLabelFragment.TAG)
-                .getView().findViewById(R.id.tfl_create_room_label);
+        ViewGroup labels = openLabels();
         // Two children: the user's one label, plus the add entry after it.
         assertEquals(2, labels.getChildCount());
         View own = labels.getChildAt(0);
@@ -104,4 +103,36 @@
         assertTrue(CoreTestServer.await(() -> sent.stream().anyMatch(s -> s.startsWith("/room/tag/user/delete") && s.contains("tagId=11"))));
         assertTrue(CoreTestServer.await(() -> labels.getChildCount() == 1));
     }
+
+    @Test
+    public void aRefusedDeleteLeavesTheLabelInPlace() throws Exception {
+        deleteFails = true;
+        ViewGroup labels = openLabels();
+        assertEquals(2, labels.getChildCount());
+
+        labels.getChildAt(0).findViewById(R.id.iv_close).performClick();
+        // The delete call still goes out with tagId=11, but the server answers with an error, so
+        // the group must never drop to one child while the reply is handled.
+        assertTrue(CoreTestServer.await(() -> sent.stream().anyMatch(s -> s.startsWith("/room/tag/user/delete") && s.contains("tagId=11"))));
+        assertFalse(CoreTestServer.await(() -> labels.getChildCount() == 1));
+        assertEquals(2, labels.getChildCount());
+        assertEquals("Chill", ((TextView) labels.getChildAt(0).findViewById(R.id.tv_select)).getText().toString());
+    }
+
+    /**
+     * Starts CreateRoomActivity from a plain host and returns the label group of its custom label
+     * page once the fragment and its view both exist.
+     */
+    private ViewGroup openLabels() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CreateRoomActivity.start(host);
+        CreateRoomActivity screen = Robolectric.buildActivity(CreateRoomActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        // The fragment is added only after the tag reply, and its view can appear later than the
+        // fragment itself, so both must be non-null before the labels are read.
+        assertTrue(CoreTestServer.await(() -> screen.getSupportFragmentManager().findFragmentByTag(CustomLabelFragment.TAG) != null
+                && screen.getSupportFragmentManager().findFragmentByTag(CustomLabelFragment.TAG).getView() != null));
+        return screen.getSupportFragmentManager().findFragmentByTag(CustomLabelFragment.TAG)
+                .getView().findViewById(R.id.tfl_create_room_label);
+    }
 }
